The chapter picker in the task-center filter popup fetches its chapter tree once, when the popup is built. If that request fails, returns an empty body, cannot be parsed or answers with a ret other than 200, the loading panel simply disappears. The user gets an empty chapter area with no explanation and no way to try again short of leaving the screen. A successful answer that holds no chapters looks exactly the same. The popup should say when loading failed and let the user tap to reload. It should also say when there are no chapters, and a reload must never duplicate rows.

Today initGetChapter calls showLoading and subscribes to xGetStr3. Both callbacks begin with hidLoading. In the success callback the tree is built only when the body is non-empty, parses to a non-null bean and carries ret 200. The error callback only logs. Whatever went wrong, the panel goes to GONE and the RecyclerView stays empty. The existing comments say so plainly: the user is shown nothing and no retry is made. The request runs once, from initView, which runs from the constructor, so a popup that failed its one load stays useless for as long as the caller keeps it. The calling activity builds it once and keeps it in a field.

There are really two different empty states here. In the first, the request failed: a network error, an empty or unparseable body, or a ret other than 200. In the second, the server answered 200 but the data produced no rows. That happens when data is null, or when every level-one entry has a null children list, because dataProcessing adds a row only inside that null check. The first case is worth retrying. The second is not, but the user should still be told that there are no chapters rather than be left looking at a blank list.

I want to reuse the loading panel that is already in the layout, rather than add a toast or a separate error view. It already has a text view and an image, and it sits where the chapters would appear. When a load ends without rows, the panel stays visible. The animated image is hidden and the text view shows a message. A single boolean field remembers whether that message came from a failure. The panel gets the popup itself as its click listener, in initView next to the cancel and ok listeners, and onClick gains a case for R.id.loading. That case calls initGetChapter again only when the flag is set.

initGetChapter clears the flag before it calls showLoading. While a request is in flight, taps on the panel therefore fall through and do nothing, and a burst of taps cannot stack up several requests. showLoading has to make the image visible again, because the message state hid it. The Glide call that follows reloads the animation as before. A small helper sets the flag, shows the panel, hides the image and sets the text. The success path and the error path both go through it, so the two messages are handled the same way.

In the success callback hidLoading moves. It now runs only after dataProcessing, and only when list is non-empty. If list is still empty after a 200, the helper shows "暂无章节" with retry off. Every other outcome of the success callback falls through to "章节加载失败，点击重试" with retry on, and the 200 branch returns early so it does not reach that line. The error callback shows "网络异常，点击重试" with retry on. The log lines stay as they are, and so does the caching of a 200 body under "SelectStuGradeBean". That key may be read elsewhere, so I leave its format and its condition alone.

A retry brings up one hazard: rows appended twice. Along the normal paths a retry happens only after a load that added nothing. There is one exception. If dataProcessing throws partway through, for example on a null id somewhere deep in the response, RxJava 1 probably routes that exception from the onNext action to the error action. Some rows would then already sit in list, but the adapter would not have been notified. A retry that later succeeded would append a second copy of those rows.

To close that gap, dataProcessing empties list at its start. It also calls notifyDataSetChanged after the data null check instead of inside it, so the adapter always learns of the clear, even when data is null. The list is still the same instance that adapter2 holds, so the rule that it must never be replaced still holds. Only the comment on the field changes: it should say that the list is emptied and refilled, not only appended to.

I thought about resetting mTreeId, mTreeNum and mTreeName when a reload starts. It is not needed. A reload happens only after a failure, and after a failure the user has had no rows to click. So the selection is still whatever the radio group or the constructor left, normally empty strings. Leaving those fields alone also keeps the getters the calling activity reads on OK exactly as they behave today.

I also considered an automatic retry, or a retry operator in the Rx chain. A silent loop against a failing server is worse than a visible message, and the rest of the file keeps its Rx chain minimal: compose and subscribe with two actions. A user-driven retry fits better. It costs one field and one helper.

Take an example. Say the server answers with ret 500. Today the panel hides, the tree area is blank and nothing more happens. With the change, the panel stays with the image hidden and reads "章节加载失败，点击重试". A tap clears the flag, brings back the spinner and "正在加载章节...", and sends the request again. If that one returns 200 with two level-one entries that both have children, list is cleared, gets two rows and the adapter is notified. Then the panel hides.

A second example: a 200 whose data is null. Today dataProcessing does nothing, the panel is already gone and the list is blank. With the change, the list is cleared, which changes nothing here, and the adapter is notified. The panel then reads "暂无章节", and a tap does nothing because the flag is false.

Several comments have to change along with the code. One is the comment on the loading view in initGetChapter, which promises that both callbacks hide the panel first thing. Others are the comments in both callbacks about showing nothing and never retrying, and the trailing comment in dataProcessing about the adapter not being notified when data is null. The comment on initView, which says every view is looked up before initGetChapter because showLoading needs the loading views, stays true. The new helper uses the same views, and the listener is attached after the lookup.

Caller behaviour stays the same. okTv is still public and the caller still replaces its listener. The getters, lightOff and the dismiss listener that restores alpha are untouched. The only new thing a user notices is the message on the panel and the ability to tap it.

A test should pin down a few cases with a stubbed request. A 500 response leaves the panel visible with the retry text. A tap then issues exactly one new request, and a second tap during that request issues none. A successful retry hides the panel and leaves list with exactly as many rows as the response yields, with no duplicates even if a previous attempt threw midway. A 200 with null data shows the no-chapters text and ignores taps.

@@ -90,11 +90,17 @@
     private ImageView loding_ImageView;
     private TextView loading_TextView;
     /**
-     * Level-one rows, shared with adapter2 by reference; dataProcessing appends to this same list
-     * and then notifies the adapter, so it must not be replaced with a new list.
+     * Level-one rows, shared with adapter2 by reference; dataProcessing empties and refills this
+     * same list and then notifies the adapter, so it must not be replaced with a new list.
      */
     public List<SubjectChapterBean> list;
     private View loading;
+    /**
+     * True only while the loading panel shows a failure message; then a tap on the panel sends
+     * the chapter request again. It is false while a request runs and after any answer that is
+     * not a failure.
+     */
+    private boolean mLoadFailed;
     //临时装载数据
     public StringBuffer datas;
     /**
@@ -158,6 +164,7 @@
         loding_ImageView = (ImageView) contentView.findViewById(R.id.loding_ImageView);
         loading_TextView = (TextView) contentView.findViewById(R.id.loading_TextView);
         initGetChapter();
+        loading.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
         //设置rb监听事件
@@ -226,6 +233,13 @@
         switch (v.getId()){
             case R.id.tc_pop_cancel:
                 TaskCenterSrceenPop.this.dismiss();
+                break;
+            case R.id.loading:
+                // Only a failed load can be retried; while a request runs, or after an answer
+                // that gave rows or no chapters, a tap on the panel does nothing.
+                if (mLoadFailed) {
+                    initGetChapter();
+                }
                 break;
         }
     }
@@ -379,34 +393,41 @@
         // when none is stored.
         mUid = (String) SPUtils.get(activity, "uid", "");
         RetrofitHelper helper=new RetrofitHelper();
-        // The loading view is shown before subscribing and is hidden first thing in both the
-        // success and the error callback.
+        // The loading view is shown before subscribing. It is hidden once a response yields
+        // rows; otherwise it stays up with a message, and only a failure message can be tapped
+        // to send the request again.
+        mLoadFailed = false;
         showLoading();
         helper.xGetStr3(mUid,"1").compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String response) {
-                        hidLoading();
                         L.e("tagpop", "=========个人资源---------》选择班级========"+mUid+response);
-                        // An empty body, a null parse result or a ret other than 200 leaves list
-                        // empty and shows the user nothing. Only a 200 response is cached under
-                        // "SelectStuGradeBean" and turned into rows.
+                        // An empty body, a null parse result or a ret other than 200 counts as a
+                        // failed load. Only a 200 response is cached under "SelectStuGradeBean"
+                        // and turned into rows; if it gives no rows the panel says so.
                         if (!TextUtils.isEmpty(response)) {
                             selectStuGradeBean = GsonUtils.json2Bean(response,SelectStuGradeBean2.class);
                             if (selectStuGradeBean!=null && selectStuGradeBean.getRet() == 200) {
                                 SPUtils.put(App.getInstance(),"SelectStuGradeBean",response);
                                 dataProcessing(selectStuGradeBean);
+                                if (list.isEmpty()) {
+                                    showLoadMessage("暂无章节", false);
+                                } else {
+                                    hidLoading();
+                                }
+                                return;
                             }
                         }
-
+                        showLoadMessage("章节加载失败，点击重试", true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hidLoading();
-                        // On failure only the error is logged; list stays as it was and no retry
-                        // is made.
                         L.e("tagpop", "missioncenter========================"+throwable.getMessage());
+                        // The error is logged and the panel offers a retry; dataProcessing empties
+                        // list again before the next response is turned into rows.
+                        showLoadMessage("网络异常，点击重试", true);
                     }
                 });
     }
@@ -414,16 +435,31 @@
         // Shows the loading panel with its text and an animated image loaded through Glide;
         // hidLoading hides the whole panel again.
         loading.setVisibility(View.VISIBLE);
+        loding_ImageView.setVisibility(View.VISIBLE);
         loading_TextView.setText("正在加载章节...");
         GlideImageLoader.load(activity, R.drawable.loading, loding_ImageView);
     }
 
+    /**
+     * Keeps the loading panel up with message in place of the animation. canRetry decides
+     * whether a tap on the panel sends the chapter request again.
+     */
+    private void showLoadMessage(String message, boolean canRetry){
+        mLoadFailed = canRetry;
+        loading.setVisibility(View.VISIBLE);
+        loding_ImageView.setVisibility(View.GONE);
+        loading_TextView.setText(message);
+    }
+
     private void hidLoading(){
         loading.setVisibility(View.GONE);
     }
 
     //先判断相对应的类型，然后再存入list
     private void dataProcessing(SelectStuGradeBean2 mSelectStuGradeBean){
+        // A retry must not add rows a second time, including rows left behind by an earlier
+        // attempt that failed partway through, so the list always starts empty.
+        list.clear();
         // Builds SubjectChapterBean nodes with status "1" to "4" by depth, all expanded and
         // unselected. At every depth, gradeId and pName come from the level-one ancestor, so a
         // level-three node carries the top row's id and name and not its direct parent's.
@@ -521,9 +557,9 @@
                     list.add(bean1);
                 }
             }
-            // Called once after all rows are appended. When data is null the adapter is not
-            // notified and list is left unchanged.
-            adapter2.notifyDataSetChanged();
         }
+        // Called once after all rows are appended, and also when data is null, so the adapter
+        // never keeps showing rows that the clear above removed.
+        adapter2.notifyDataSetChanged();
     }
 }
